The recipe detail repository exposes a message stream to the screen, but it never publishes anything on it beyond the initial empty value. When a user votes or toggles a favorite, nothing tells them whether it worked. If the recipe details are not cached yet, the action is silently ignored. If the local transaction fails, a vote error is swallowed completely and a favorite error only reaches the stack trace.

The user should get short feedback on that stream for each outcome: the vote counted or removed, the recipe added to or removed from favorites, the recipe not loaded yet, or the change failing to save. Each message should behave as a one-off notice, so it does not come back after a screen rotation and an identical message can appear again.

The repository owns two `BehaviorSubject`s. `networkLoading` is handed to the data loader on every load, so it carries real state. `messageLoading` is seeded with an empty string in the constructor, and the comment there says an empty string means no message. After that, nothing in the class ever calls `onNext` on it. `observeMessageLoading` returns it, and the model wraps it with `distinctUntilChanged`, so the screen is subscribed to a channel that stays empty forever. The plumbing for user feedback exists end to end, but no producer feeds it.

The two user actions that most need feedback are `markVote` and `markAsFavorite`. Both run an async Realm transaction, look up the `Data` row by `recipe_id`, and change it only when the row exists. When `data` is null, the comment in `markVote` says nothing changes and no vote sync is sent, and the user is not told. The error paths differ between the two: `markVote` has an empty `onError`, and `markAsFavorite` calls `error.printStackTrace()`. Neither gives any result back to the screen.

My plan is to make these two methods report their outcome through `messageLoading`. There are three outcomes worth telling apart: the change was applied, the recipe row was missing, and the transaction failed. When the change was applied, the message should follow the requested state, for example "Your vote has been counted" versus "Your vote has been removed", or "Added to favorites" versus "Removed from favorites". The missing-row case gets one shared message, because it means the same thing for both actions: the details have not arrived yet.

Threading decides where the messages are emitted. The `execute` body runs on Realm's background thread. The `OnSuccess` and `OnError` callbacks run on the thread that started the transaction, which for this repository is the UI thread, because the Realm instance is created in a `@UiThread` constructor and async transactions need a looper. I want every `onNext` on the subject to happen on the UI thread, so I will not publish from inside `execute`. I will switch both calls to the three-argument form of `executeTransactionAsync`, with an `OnSuccess` callback placed before the existing `OnError`.

The success callback still needs to know whether a row was found, and `execute` cannot return that. I will capture a final `AtomicBoolean` that starts out false and is set to true inside the `data != null` branch. The atomic type is there for visibility across threads, not for contention: one thread writes it and another reads it after the transaction completes. A one-element boolean array would also work, but the atomic states the intent more clearly. That needs an import from `java.util.concurrent.atomic`, which is standard library.

For `markVote`, the flag is set at the top of the branch, before the vote is changed and before `syncVoteDataToServer` runs. If anything in that branch throws, Realm cancels the transaction and calls `onError`, so the user sees the failure message and not a success message. That matches what actually happened locally. One edge case I am not addressing: the sync call is made inside `execute`, before commit. If the commit itself failed afterwards, the server could already have been asked to record the vote while the user sees "Could not save your vote". The existing comments describe this placement as deliberate, and moving the sync is a separate concern.

`markVote` also lacks the `@UiThread` annotation that its neighbour has. Because it now depends on its callbacks being delivered to the calling looper thread, I will add the annotation so lint can flag a background caller. This has no effect at runtime.

The remaining question is how a message should live on a `BehaviorSubject`. If I only emit the text, two problems follow. First, the subject replays its latest value to new subscribers, so after a rotation the screen would show "Added to favorites" again. Second, the model's `distinctUntilChanged` would drop a second identical message, for example two failed vote attempts in a row, and the user would see only the first. I will add a small private `publishMessage` helper that emits the text and then immediately emits the documented idle value. The idle value is the same empty string the constructor seeds and its comment already defines as no message. Repeated messages are then always separated by a different value, and late subscribers see the idle state and not a stale notice. Callers that already ignore the empty string need no change.

I considered emitting messages from `loadRecipeDetail` when a request is throttled. The throttle fires on exactly the quick re-entries a rotation causes, so a message there would be noise. The ingredient methods pass straight through to the loader, and the repository does not learn their outcome. Reporting on them would mean guessing, so they stay as they are.

The message texts will be private constants near `TAG`. The constructor only receives a `Context` and does not keep it, and I am not adding string resources from here, so constants keep the texts in one place. I will add a comment on the `messageLoading` field that says it carries one-off feedback and is reset after each message. I will also give `observeMessageLoading` a doc comment that describes this. The seeding comment in the constructor stays true as written.

Two worked examples show the difference. First, a user taps the vote button with `isVoted` true on a recipe whose row is cached with a count of 4. Today the row becomes voted with a count of 5, the sync is attempted, and the message stream keeps sitting at the empty seed. After the change, the same local update happens and then the stream emits "Your vote has been counted" followed by the empty string. Second, a user favorites a recipe before its details have loaded. Today `findFirst` returns null, nothing changes, and the screen shows nothing. After the change, `recipeFound` stays false, and the success callback publishes "Recipe details are not loaded yet" followed by the empty string.

In `markAsFavorite` I will keep the `printStackTrace` call next to the new failure message, because it is the existing behaviour of that handler. I will not add logging to `markVote`'s handler, because this task is about feedback to the user, not diagnostics. Nothing else the model depends on changes: the method signatures, the return types of the observers, and the loading subject all stay as they are.

A test should pin down the emitted sequence for each outcome. With a cached row, a subscriber sees the seed, then the success text that matches the requested state, then the empty string. With no row, it sees the not-loaded text followed by the empty string, and the loader's sync is not invoked. When the transaction throws, it sees the matching failure text. Triggering the same failure twice through the model's `distinctUntilChanged` should deliver the failure text both times. A subscriber that attaches after a message has been published should receive only the empty string.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -27,8 +28,19 @@
 class RecipeDetailRepository implements Closeable {
     private final static long MINIMUM_NETWORK_WAIT_SEC = 2L;
     private static final String TAG = RecipeDetailRepository.class.getSimpleName();
+    private static final String MESSAGE_RECIPE_NOT_LOADED = "Recipe details are not loaded yet";
+    private static final String MESSAGE_VOTE_ADDED = "Your vote has been counted";
+    private static final String MESSAGE_VOTE_REMOVED = "Your vote has been removed";
+    private static final String MESSAGE_VOTE_FAILED = "Could not save your vote";
+    private static final String MESSAGE_FAVORITE_ADDED = "Added to favorites";
+    private static final String MESSAGE_FAVORITE_REMOVED = "Removed from favorites";
+    private static final String MESSAGE_FAVORITE_FAILED = "Could not update favorites";
     private final Realm realm;
     private BehaviorSubject<Boolean> networkLoading;
+    /**
+     * Carries one-off feedback for the vote and favorite actions. Every message is followed by
+     * the idle value right away, so it is neither replayed nor swallowed as a repeat.
+     */
     private BehaviorSubject<String> messageLoading;
     private Map<String, Long> lastNetworkRequest;
     /**
@@ -89,13 +101,28 @@
     }
 
     /**
-     * Messages observer of the repository
+     * Messages observer of the repository. Emits a feedback text after each vote or favorite
+     * action, followed by an empty string once the message has been delivered.
      *
      * @return
      */
     @UiThread
     Observable<String> observeMessageLoading() {
         return messageLoading.asObservable();
+    }
+
+    /**
+     * Publishes a one-off message to the message observers and clears it right after, so that
+     * the same text can be shown again on the next action
+     *
+     * @param message
+     */
+    @UiThread
+    private void publishMessage(@NonNull String message) {
+        messageLoading.onNext(message);
+        // Back to the idle value: observers filter repeats, so a message left in place would
+        // hide the next identical one and would be replayed to late subscribers.
+        messageLoading.onNext("");
     }
 
     /**
@@ -137,13 +164,19 @@
      * @param isVoted
      * @param userId
      */
+    @UiThread
     void markVote(String recipeId, boolean isVoted, String userId) {
+        // Written on the transaction's background thread and read in the callbacks, which run
+        // on the calling thread once the transaction has finished.
+        final AtomicBoolean recipeFound = new AtomicBoolean(false);
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Data data = realm.where(Data.class).equalTo("recipe_id", recipeId).findFirst();
-                // When no row exists for the recipe, nothing changes and no vote sync is sent.
+                // When no row exists for the recipe, nothing changes and no vote sync is sent;
+                // the user is told the recipe is not loaded yet.
                 if (data != null) {
+                    recipeFound.set(true);
                     data.getRecipe().getVote().setVoted(isVoted);
                     int voteCount = data.getRecipe().getVote().getCount();
                     if (isVoted) {
@@ -160,10 +193,19 @@
                     dataLoader.syncVoteDataToServer(recipeId, isVoted, userId);
                 }
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (!recipeFound.get()) {
+                    publishMessage(MESSAGE_RECIPE_NOT_LOADED);
+                } else {
+                    publishMessage(isVoted ? MESSAGE_VOTE_ADDED : MESSAGE_VOTE_REMOVED);
+                }
+            }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-
+                publishMessage(MESSAGE_VOTE_FAILED);
             }
         });
     }
@@ -177,20 +219,34 @@
      */
     @UiThread
     void markAsFavorite(String recipeId, boolean state, String userId) {
+        // Written on the transaction's background thread and read in the callbacks, which run
+        // on the calling thread once the transaction has finished.
+        final AtomicBoolean recipeFound = new AtomicBoolean(false);
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Data data = realm.where(Data.class).equalTo("recipe_id", recipeId).findFirst();
                 if (data != null) {
+                    recipeFound.set(true);
                     data.setFavoriteState(state);
                     // Called inside the async transaction, not after it commits.
                     dataLoader.syncFavoriteStateToServer(recipeId, state);
                 }
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (!recipeFound.get()) {
+                    publishMessage(MESSAGE_RECIPE_NOT_LOADED);
+                } else {
+                    publishMessage(state ? MESSAGE_FAVORITE_ADDED : MESSAGE_FAVORITE_REMOVED);
+                }
+            }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                publishMessage(MESSAGE_FAVORITE_FAILED);
             }
         });
     }
